OPAInfo reports 0.0 both when TipoCam is missing and when it is really 0, and once a value has been set the attribute cannot become absent again. Let callers tell the two cases apart and return TipoCam to absent, leaving existing results unchanged.

The getter returns `tipoCam != null ? tipoCam : 0d`, so the field knows whether the attribute was there but the answer is lost on the way out. The setter takes a primitive double and autoboxes it, so every call leaves a non-null value behind. A caller that wants to treat a missing rate differently from a zero one has nothing to ask, and a caller that has set a value by mistake cannot undo it.

I want a separate presence query and a separate way to clear the field. Changing `getTipoCam` to return a nullable Double would carry the same information, but any caller that unboxes the result could then fail on an absent attribute, where today it gets 0.0. Widening the setter's parameter to Double is source compatible for most calls, yet it alters the method's signature and makes passing null an unspoken convention. Since `OPAGetInfo` hands out `OPAInfo` objects through `getOpaInfo`, I prefer to leave both existing signatures alone.

Take an element without TipoCam: `getTipoCam` gives 0.0 now and still will, while `hasTipoCam` gives false. With TipoCam="0" the getter also gives 0.0, but `hasTipoCam` gives true. After `setTipoCam(1.5)` there is currently no route back to null; `clearTipoCam` provides one, after which the getter returns 0.0 and the query false. Calling it on a field that is already null does no harm.

The class comment says that a field can no longer hold null once its setter has been called, which stops being the whole truth for TipoCam, so it has to be reworded, as does the setter's own comment. The flags keep their present behaviour. A test should pin down the absent, zero and cleared cases, and also marshal a cleared object: JAXB normally omits an attribute whose value is null, so TipoCam should not appear in the output.

@@ -3,8 +3,9 @@
  * BooleanAdapter, and the other attributes bind as plain Double or String. The getters for the
  * flags and for TipoCam turn a missing attribute into false or 0.0, while the String getters
  * return null. For example, an element without Acceso leaves acceso null, so isAcceso returns
- * false. The setters take primitives, so once they have been called the field can no longer hold
- * null.
+ * false. The flag and TipoCam setters take primitives, so they cannot put null back into the
+ * field. For TipoCam, hasTipoCam tells whether a value is present and clearTipoCam makes it absent
+ * again.
  */
 package opus.domain.ordenesPago;
 
@@ -108,12 +109,27 @@
 	}
 
 	/**
-	 * The value is autoboxed into the field, so this setter cannot restore the absent state.
+	 * Tells a missing TipoCam (false) from an explicit value, including 0 (true).
+	 */
+	public boolean hasTipoCam() {
+		return tipoCam != null;
+	}
+
+	/**
+	 * The value is autoboxed into the field, so this setter cannot restore the absent state;
+	 * clearTipoCam does that.
 	 */
 	public void setTipoCam(double tipoCam) {
 		this.tipoCam = tipoCam;
 	}
 
+	/**
+	 * Makes TipoCam absent again, so getTipoCam returns 0.0 and hasTipoCam returns false.
+	 */
+	public void clearTipoCam() {
+		this.tipoCam = null;
+	}
+
 	public String getIdCaja() {
 		return idCaja;
 	}
